The message in the task popup looks like a link, because it becomes underlined under the pointer, yet clicking it does nothing. Code that shows the popup has no way to learn that the user wants to follow up on that task. Let such code ask to be told when the message is left-clicked, and which task the popup was for. The popup should close before the notification arrives, and the pointer should show a hand while somebody is interested. It should also be possible to withdraw the interest. If nobody asks, the popup behaves as it does today.

The popup promises something it does not deliver. Hovering over the message switches it to the underlined HTML variant, which is how a link announces itself, but the mouseClicked method of HoverListener has an empty body. A user who takes the hint and clicks gets no response at all, and the program never hears about the click.

The cause is not only the empty method. TaskAlert offers nothing through which the surrounding code could say what a click should mean. It hands out the current task through getTask, but a caller would have to know when to ask. TaskHistoryPanel creates one TaskAlert and calls showTask on it, so the alert object outlives a single popup. Something registered once on that object is therefore a natural fit.

I do not want to hard-code a reaction inside the popup. Opening details or selecting a row belongs to whoever shows the popup, and this class should not learn about those views. So the popup only reports the click, and a small nested interface, MessageListener, carries one method that receives the task. The public methods addMessageListener and removeMessageListener follow the usual Swing pattern of registering and withdrawing interest.

I consider reusing ActionListener, which the file already uses for its buttons. The drawback is that an ActionEvent does not carry a Task, so each listener would have to call getTask afterwards. That field always holds the last task passed to setTask, so if the first of two listeners shows another task, the second would read the wrong one. Passing the task as an argument avoids this, which is worth a tiny interface.

For the same reason mouseClicked copies the field into a local variable before it hides the popup or calls any listener. With the popup showing task A, a left click stores A, hides the popup and passes A to every listener. If the first listener calls showTask with task B, the field changes to B, but the second listener still receives A, the task the user actually clicked on.

The order of hiding and reporting matters too. If the popup were hidden after the listeners run, a listener that shows a new popup would see it vanish at once, since there is only one Alert object behind both. A listener that opens a modal dialog would leave the old popup on screen next to the dialog until the timeout closes it. Hiding first with hidePopupImmediately, the same call showTask makes before it shows something new, removes both problems.

A click counts only when it comes from the left button. Today a right click and a left click both do nothing. With one listener registered, a click whose getButton returns BUTTON3 still does nothing and leaves the popup open, whereas one with BUTTON1 hides it and calls messageClicked once. Treating a right click as following a link would surprise people, who expect at most a context menu from it.

With no listener registered, mouseClicked returns before it touches the alert. This is what keeps the present callers safe: TaskHistoryPanel registers nothing so far, so a click on its popup has the same outcome as the empty method gives now. I prefer this to closing the popup on every click, because that would be a visible change nobody asked for.

The pointer should tell the user whether the click leads anywhere. While at least one listener is registered, the label gets the predefined hand cursor. When the last one is removed, the label's cursor is set to null, which in AWT means it takes the cursor of its parent. I choose null over the default cursor so that the label does not override whatever its container uses. Both public methods call the same private helper, so the pointer cannot drift away from the list.

I leave the underline on hover as it is, even without listeners. One could argue that it should appear only when a click has an effect, but that would change how the popup looks for code that never uses the new option. The hand cursor already marks the difference, and the underline can be reconsidered separately once the callers make use of clicks.

Listeners sit in a CopyOnWriteArrayList. A listener that wants to hear about a single click will probably remove itself from within its own callback, and with an ArrayList the loop could then fail with a ConcurrentModificationException. Iterating over a snapshot makes that safe without a manual copy. The list is short and changes rarely, so the cost of copying on each registration does not matter. They are called in the order in which they were added.

Duplicates follow the collection: a listener that is added twice is called twice, and each removal takes away one registration. Removing a listener that was never added changes nothing. Swing components treat their listeners the same way, so I spell it out in the comments rather than invent a different rule. Should a listener throw, the exception travels on as it would from any mouse handler, with the popup already hidden.

A test can drive this by dispatching mouse events to the label, though it probably needs a display because the alert is a real popup. It should pin down that a left click delivers exactly the task given to setTask, that a right click delivers nothing, and that after the listener is removed a click is silent again. The most valuable case has two listeners, the first of which calls setTask with another task: both must receive the first task. A listener that removes itself during the callback should also leave the remaining ones called.

Finally, the comment at the top of the file describes the whole behaviour of the popup, including the hover effect, so it should mention the click as well. Otherwise the next reader would conclude that the underlined text is decoration only. The constructor, showTask and getTask keep their signatures, and the construction and the alert.showTask(task) call in TaskHistoryPanel compile as before. Whether that panel should react to a click, for example by selecting the task, is a separate decision for its own code.

@@ -3,7 +3,8 @@
  * buttons that close it. showTask hides any popup still open, then setTask picks the icon from the
  * task's main status code and rebuilds the show and hide animations. Only then is the popup shown
  * centered. Hovering over the message switches it to the underlined HTML variant, and leaving
- * restores the plain one.
+ * restores the plain one. Callers may register a MessageListener; a left click on the message then
+ * closes the popup and reports the task it was shown for.
  */
 package com.ixroren.wallcooler.console.history;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.GridLayout;
@@ -27,6 +29,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +51,13 @@
      * Last task passed to setTask and returned by getTask; null until the first call.
      */
     private Task task = null;
+
+    /**
+     * Told about left clicks on the message, in the order they were added. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being called.
+     */
+    private final List<MessageListener> messageListeners =
+            new CopyOnWriteArrayList<MessageListener>();
 
     private Alert alert = new Alert();
     
@@ -150,6 +162,65 @@
 	public Task getTask() {
 		return task;
 	}
+
+	/**
+	 * Receives left clicks on the message of the popup.
+	 */
+	public interface MessageListener {
+
+		/**
+		 * Called after the popup has been hidden, so an implementation may open a window or show
+		 * another task right away.
+		 *
+		 * @param task the task the popup was showing when it was clicked
+		 */
+		void messageClicked(Task task);
+	}
+
+	/**
+	 * Registers a listener for left clicks on the message. While at least one listener is
+	 * registered, the pointer turns into a hand over the message and a click closes the popup.
+	 * A listener that is added twice is called twice.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public void addMessageListener(MessageListener listener) {
+		messageListeners.add(listener);
+		updateMessageCursor();
+	}
+
+	/**
+	 * Removes one registration of the listener; an unknown listener is ignored. Once the last one
+	 * is gone, clicks on the message have no effect and the usual pointer returns.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeMessageListener(MessageListener listener) {
+		messageListeners.remove(listener);
+		updateMessageCursor();
+	}
+
+	/**
+	 * Shows the hand only while a click has an effect; a null cursor makes the label use the
+	 * cursor of its parent again.
+	 */
+	private void updateMessageCursor() {
+		if (messageListeners.isEmpty()) {
+			messageLabel.setCursor(null);
+		}
+		else {
+			messageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * Every listener gets the same task, even if an earlier one has already shown another.
+	 */
+	private void fireMessageClicked(Task clickedTask) {
+		for (MessageListener listener : messageListeners) {
+			listener.messageClicked(clickedTask);
+		}
+	}
 	
     /**
      * Returns one of two fixed HTML strings; true wraps the text in underline and blue font for
@@ -192,7 +263,21 @@
 
     class HoverListener extends MouseAdapter {
 
+        /**
+         * Without listeners, or for any button but the left one, a click does nothing and the
+         * popup stays open.
+         */
+        @Override
         public void mouseClicked(MouseEvent e) {
+            if (messageListeners.isEmpty() || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            // A listener may show another task, which replaces the field and reuses the alert.
+            // So the task is remembered and the popup hidden before any listener runs.
+            Task clickedTask = task;
+            alert.hidePopupImmediately();
+            fireMessageClicked(clickedTask);
         }
 
         @Override
